Opening a saved drug whose cached copy cannot be read back leaves the detail page on the empty view, or fails outright, because the page treats any cache entry as a usable drug and never asks the server. Such a drug should be loaded from the server like an uncached one, while still showing as a favourite. The favourite button also reacts to taps while the first load is running, when there is no drug to save yet. It should respond only once a drug is on screen. Readable favourites must keep opening without a request.

The end of initViews decides where the drug comes from, and it decides on one question only: does drugCache contain "drug" + drugId. If it does, the favourite image goes active, isFavorite becomes true, the entry goes through SerializeUtil.deserialize, the result is cast to Drug, and bindDrug receives whatever comes out. If it does not, params is built and a DrugLoadTask starts. Nothing connects the two branches, so once the key exists the server is never consulted.

That makes the presence of a key stand for a usable drug, which is a stronger claim than contains can support. A stored entry may deserialize to null, to something that is not a Drug, or not at all. Null goes straight into bindDrug, which by its own comment shows the empty view with a DrugDetailCallback. A different type fails on the cast. An unchecked exception from deserialize escapes through initViews, and the page does not open.

The null case is worse than a blank page. The comment on params says it stays null when the drug came from the cache, and a null cached drug takes exactly that branch. The DrugDetailCallback on the empty view is probably the retry, and it probably reuses activity.params, so the one way out of the empty view most likely has nothing to send. I should confirm that in the callback, but the page ought not to get into that state whatever the callback does.

The second half of the problem is how such an entry could come about. Just before the cache check, initViews calls favoriteButton.setOnClickListener(clickListener). On Android that call also makes a view clickable. On a cache miss the task then runs asynchronously, and until it reports back the button is live while drug is still null. The comment in bindDrug says the button becomes clickable only once a non-null drug has been bound. That is the right intention, but it is not what happens during the first load.

The click listener holds this activity and probably serializes activity.drug into the cache under the same key. If so, an early tap stores an entry with no drug in it, and the next visit hits the null case above. I treat that link as likely rather than proven, since it depends on how the listener and the serializer handle null. Each half is a fault by itself, and fixing only one would leave either a source of bad entries or no recovery from those already on a device.

Take a drug with ID 42 whose entry "drug42" deserializes to null. Under the present lines contains returns true, isFavorite becomes true, drug becomes null and bindDrug(null) shows the empty view, with params still null and no request sent. Under the new lines contains still returns true and the image is still the active one, but the null copy leads to startDrugLoad, which fills params with drugId 42, searchType 1 and sourceType 1 and executes the task. The page then shows whatever the server returns.

Now take ID 42 with no entry and a tap while the request is running. Today the button is clickable, so the tap reaches clickListener with drug equal to null. With the new lines setClickable(false) follows setOnClickListener, so the tap does nothing. When the load delivers a drug, DetailLoadListener calls bindDrug(activity.drug), and setClickable(true) there turns the button on. If the load yields null, the button simply stays off.

The order of those two calls matters. Clearing the flag before registering the listener would be undone at once by setOnClickListener, so it has to come after, and I want a comment saying so, because the pair looks interchangeable. I could instead register the listener inside bindDrug, but bindDrug already works through setClickable in both of its branches, and one mechanism is easier to follow than two. A null check in the click listener would stop the bad write as well, but the button would still look live and do nothing, and it would leave the comment in bindDrug untrue.

For the cache side I considered handling the problem in bindDrug, by starting a load whenever it is given null. That is wrong, because DetailLoadListener passes the outcome of a finished load through the same method. A drug the server cannot supply would then trigger another request, and another, without end. The decision belongs where the source is chosen, before bindDrug is involved. After that, a null reaching bindDrug can only come from a load that has already run, so params is set by the time the empty view appears.

I also thought about building params on every path, which would at least give the retry something to work with. The user would still land on an empty page and have to ask for a drug the page could have fetched itself. It would also make params non-null after a normal cache hit, which other classes in the package could conceivably be relying on. Building it only when a load starts keeps the present meaning: null exactly when the drug came from the cache.

There is a choice about isFavorite when the entry is unreadable. I keep it true with the active image. The user did save this drug, the entry is still in the store, and today's page shows it as a favourite too. Clearing the flag would make the page disagree with the store, and deleting the entry would lose the user's choice if the following request failed. The cost is that the bad entry stays until the user unsaves and saves the drug again; until then each visit makes a request, which is acceptable because the page works.

For reading the copy, I check the type with instanceof instead of casting, and catch RuntimeException around the read. The present call sits in a method without a try, so deserialize declares no checked exception and any failure has to surface as a return value or an unchecked exception. I keep the try block down to the read and the type check, so a fault in binding is not mistaken for a bad entry. A broad catch is not something I like in general, but here every cause has the same sensible answer, which is to load the drug.

Splitting the tail of initViews into small private methods follows from this, since the load now has two callers: the plain miss and the unreadable entry. Repeating the parameter setup would invite the two requests to drift apart. The request values, the key format and the stored data all stay as they are. The comments on the class, params and isFavorite describe the old rule or say too little, so they need to match the new one.

A test should pin four cases. A readable entry binds at once, leaves params null and starts no task. A missing entry starts one load with isFavorite false. An entry that yields null, another type or an exception starts one load with isFavorite true and the right drugId in params. Finally, on both loading paths the favourite button reports not clickable after onCreate, becomes clickable after bindDrug with a drug, and stays unclickable after bindDrug(null), which must not start a second load by itself.

@@ -2,10 +2,11 @@
  * Shows the full detail of one drug in an expandable list. onCreate inflates the layout and calls
  * initViews, which reads the drug ID, counts, name, title and summary from the "drug" intent extra
  * (a DrugInfo or a Drug). It enables the first and second buttons only when the related count is
- * non-zero, then looks up "drug" + drugId in CacheStore. A hit is deserialized and bound at once
- * and marks the drug as a favorite; a miss starts a DrugLoadTask that reports to loadCallback.
+ * non-zero, then calls bindCachedOrLoad, which looks up "drug" + drugId in CacheStore. An entry
+ * marks the drug as a favorite and is bound at once if it can be read back. A miss, or an entry
+ * that cannot be read back, starts a DrugLoadTask that reports to loadCallback.
  * bindDrug turns a Drug into labelled rows, a header and an adapter, or shows the empty view when
- * the drug is null.
+ * the drug is null. The favorite button stays unclickable until a drug has been bound.
  */
 package cn.sylatec.android.aspirin.ui.activity.common;
 
@@ -39,6 +40,8 @@
 
     /**
      * 是否是收藏
+     * Set in bindCachedOrLoad when the cache holds an entry for the drug, even one that cannot be
+     * read back.
      */
     boolean isFavorite = false;
 
@@ -88,7 +91,8 @@
     DrugLoadCallback loadCallback = new DetailLoadListener(this);
 
     /**
-     * Built only on a cache miss in initViews. It stays null when the drug came from the cache.
+     * Built in startDrugLoad, on a cache miss or when the cached entry cannot be read back. It
+     * stays null when the drug came from the cache.
      */
     AspirinParams params;
 
@@ -173,7 +177,8 @@
      */
     void bindDrug(Drug drug) {
         // A null drug leaves the favorite button unclickable and shows the empty view with a
-        // DrugDetailCallback bound to this activity.
+        // DrugDetailCallback bound to this activity. bindCachedOrLoad never passes null, so a null
+        // here is the outcome of a load and params has already been built.
         if (drug != null) {
             // Rows are added in this fixed order, before the adapter is built from groups and
             // children.
@@ -213,11 +218,71 @@
                 listView.expandGroup(i);
             }
             // The favorite button becomes clickable only once a non-null drug has been bound.
+            // initViews leaves it unclickable until then.
             favoriteButton.setClickable(true);
             showView(listView);
         } else {
             favoriteButton.setClickable(false);
             showEmpty(listView, new DrugDetailCallback(this));
+        }
+    }
+
+    /**
+     * Reads the cached copy of the drug. Returns null when the entry cannot be turned back into a
+     * Drug.
+     */
+    private Drug readCachedDrug(String cacheKey) {
+        Drug cachedDrug = null;
+        try {
+            Object cached = SerializeUtil.deserialize(drugCache.get(cacheKey));
+            // The entry may hold nothing, or something other than a Drug.
+            if (cached instanceof Drug) {
+                cachedDrug = (Drug) cached;
+            }
+        } catch (RuntimeException e) {
+            // Data that no longer deserializes is treated like an empty entry, so that the drug
+            // is loaded instead.
+            cachedDrug = null;
+        }
+        return cachedDrug;
+    }
+
+    /**
+     * Builds params for the current drugId and starts loading the drug.
+     */
+    private void startDrugLoad() {
+        params = new AspirinParams();
+        params.drugId = drugId;
+        // Uses searchType 1 here, against 3 in DrugPriceListActivity; sourceType is 1 in both.
+        params.searchType = 1;
+        params.sourceType = 1;
+        // The task runs asynchronously, and its result goes to loadCallback rather than being
+        // bound here.
+        new DrugLoadTask(loadCallback, new ApiClient(context), dialogContext)
+                .execute(params);
+    }
+
+    /**
+     * Binds the cached copy of the drug when there is a readable one, and loads the drug
+     * otherwise.
+     */
+    private void bindCachedOrLoad() {
+        String cacheKey = "drug" + drugId;
+        // HomeChestActivity lists every entry of a CacheStore also obtained through getInstance,
+        // so any entry marks the drug as a favorite, whether or not it can be read back.
+        isFavorite = drugCache.contains(cacheKey);
+        if (!isFavorite) {
+            favoriteButton.setImageResource(R.drawable.btn_org_sub_big_unuseful);
+            startDrugLoad();
+            return;
+        }
+        favoriteButton.setImageResource(R.drawable.btn_org_sub_big_active);
+        drug = readCachedDrug(cacheKey);
+        if (drug != null) {
+            // A readable copy avoids any network request.
+            bindDrug(drug);
+        } else {
+            startDrugLoad();
         }
     }
 
@@ -275,28 +340,12 @@
         // Called before the cache check, so the list is set up before bindDrug can run on the
         // cache path.
         setupList(R.id.layout_drug_detail, listView);
+        // setOnClickListener also makes the button clickable, so the flag is cleared after it.
+        // bindDrug sets it again once there is a drug to work with.
         favoriteButton.setOnClickListener(clickListener);
+        favoriteButton.setClickable(false);
         titleView.setText(title);
-        // HomeChestActivity lists every entry of a CacheStore also obtained through getInstance. A
-        // hit here marks the drug as a favorite and avoids any network request.
-        if (drugCache.contains("drug" + drugId)) {
-            favoriteButton.setImageResource(R.drawable.btn_org_sub_big_active);
-            isFavorite = true;
-            drug = (Drug) SerializeUtil.deserialize(drugCache.get("drug"
-                    + drugId));
-            bindDrug(drug);
-        } else {
-            favoriteButton.setImageResource(R.drawable.btn_org_sub_big_unuseful);
-            params = new AspirinParams();
-            params.drugId = drugId;
-            // Uses searchType 1 here, against 3 in DrugPriceListActivity; sourceType is 1 in both.
-            params.searchType = 1;
-            params.sourceType = 1;
-            // The task runs asynchronously, and its result goes to loadCallback rather than being
-            // bound here.
-            new DrugLoadTask(loadCallback, new ApiClient(context), dialogContext)
-                    .execute(params);
-        }
+        bindCachedOrLoad();
     }
 
     @Override
